The step-counter tests cover one event on an ordinary day and the first event of a new day, but not a day on which several readings arrive. Nothing checks that later readings keep the morning baseline or that the notification follows each new count. The new-day case also never checks the notification once the baseline has moved. Add coverage for both, so that a regression in the everyday path is caught. Each test currently repeats the same three-key seeding of the "cal" preferences, and the cases should share it.

Both tests start by writing three keys into the "cal" preferences: `MyStepService.TOTAL_COUNT` as the baseline, `MyStepService.CACHE_DATE` as the day it was taken, and `MyStepService.ALL_STEP_DATA` as the archived history. The first test seeds 5000 dated today plus one archived entry for yesterday. The second seeds 1000 dated yesterday with an empty history. After that, each test drives cumulative sensor values through `step(int)` and reads back `TODAY_STEP`, the history array or the notification.

The everyday path is thinly covered. The first test sends one reading on the seeded day, 5120, and sees 120 and "120步". Its next reading, 30, comes after the shutdown receiver has stored a pair, so it tests the reboot path, not the same-day path. The second test's last reading, 4050, does follow a same-day reading, but it only asserts `TODAY_STEP`. It never looks at the notification after the rebase, and never asserts that `TOTAL_COUNT` is still 4000 afterwards. So nothing pins down that repeated readings within a day leave the baseline and its date alone, or that the notification with id 1 is refreshed on each event rather than only on the first.

I want a third test for this. It seeds a baseline of 5000 dated `DateUtils.getCurrentDay()` with an empty history, builds and starts the service the same way the first test does, and sends two readings. At 5010 today's count is 10 and the notification text is "10步". At 5250 it is 250 and "250步". The second value makes the totals-not-increments rule concrete: a service that added each reading's difference to the previous one, or that rebased after every event, would give a different number. The test then asserts that `TOTAL_COUNT` is still 5000 and `CACHE_DATE` is still today. The file header describes rebasing as something that happens only on a new day, so both values should stay put. The service was built by hand, so, like the first test, this one calls `onDestroy()` at the end.

In the new-day test I add a single notification check after the 4050 reading. With the baseline moved to 4000, the text should be "50步", which matches the 50 already asserted for `TODAY_STEP`. That shows the notification uses the new baseline and not the stale 1000, which would give "3050步". It needs a `NotificationManager` fetched from the application, the same way the first test gets it.

Adding a third copy of the chained `cal.edit()` calls would make three near-identical blocks that differ only in their values. A small private helper next to `step(int)` that takes the baseline, its date and the history string reads better at each call site. It also puts the meaning of the three keys in one documented place. It commits just as the inline code does, so the service sees the same state when it is created. I considered one helper for the baseline and another for the history, but every test sets all three keys together, and splitting them would invite a test that seeds half the state.

The seeded values stay exactly as they are. The first test still gets 5000, today's date and the string built from `DateUtils.getLastDay()` with "3000" and "111.9". The second still gets 1000, yesterday and "[]". No existing assertion is removed or loosened. The first test's history-list check and shutdown-pair check are untouched.

One edge case matters for the new test: it must not cross midnight between seeding and stepping. It shares that exposure with the first test, which also seeds `getCurrentDay()`, so it adds no new flakiness. I avoid asserting anything about `ALL_STEP_DATA` in the same-day test. Whether the service writes a running entry for today into that array probably depends on code I would still have to check, and the goal here is the baseline and notification behaviour.

Nothing under test changes, and no imports are needed. `NotificationManager`, `Robolectric`, `DateUtils` and the `shadowOf` helper are already imported and used in this form.

@@ -65,11 +65,19 @@
 				SensorEventBuilder.newBuilder(sensor, new float[] {counter}).setTimestamp(1).build());
 	}
 
+	/**
+	 * Seeds the baseline count, the date it was taken on and the archived history, as the service
+	 * would have left them.
+	 */
+	private void seed(int baseline, String date, String history) {
+		cal.edit().putInt(MyStepService.TOTAL_COUNT, baseline).putString(MyStepService.CACHE_DATE, date)
+				.putString(MyStepService.ALL_STEP_DATA, history).commit();
+	}
+
 	@Test
 	public void pedometerCountsKeepsHistoryAcrossShutdownAndScreenShowsIt() throws Exception {
 		// mid-day state: yesterday archived, today's baseline taken at counter 5000
-		cal.edit().putInt(MyStepService.TOTAL_COUNT, 5000).putString(MyStepService.CACHE_DATE, DateUtils.getCurrentDay())
-				.putString(MyStepService.ALL_STEP_DATA, "[[\"" + DateUtils.getLastDay() + "\",\"3000\",\"111.9\"]]").commit();
+		seed(5000, DateUtils.getCurrentDay(), "[[\"" + DateUtils.getLastDay() + "\",\"3000\",\"111.9\"]]");
 
 		// Building the pedometer screen is what starts the service and schedules the one job
 		// checked next.
@@ -117,8 +125,7 @@
 	@Test
 	public void firstStepOfANewDayArchivesYesterdayAndRebases() throws Exception {
 		// Baseline 1000 is dated yesterday, so the next event falls on a new day.
-		cal.edit().putInt(MyStepService.TOTAL_COUNT, 1000).putString(MyStepService.CACHE_DATE, DateUtils.getLastDay())
-				.putString(MyStepService.ALL_STEP_DATA, "[]").commit();
+		seed(1000, DateUtils.getLastDay(), "[]");
 		Robolectric.buildService(MyStepService.class).create().startCommand(0, 1);
 		step(4000);
 		JSONArray all = new JSONArray(cal.getString(MyStepService.ALL_STEP_DATA, ""));
@@ -131,5 +138,27 @@
 		step(4050);
 		// 4050 − 4000 = 50 steps counted for the new day.
 		assertEquals(50, cal.getInt(MyStepService.TODAY_STEP, -1));
+		// The notification follows the new baseline, not the stale 1000.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("50步", shadowOf(nm).getNotification(1).extras.getString("android.text"));
+	}
+
+	@Test
+	public void laterStepsOnTheSameDayKeepTheBaselineAndRefreshTheNotification() throws Exception {
+		// Baseline 5000 is dated today, so no event here crosses into a new day.
+		seed(5000, DateUtils.getCurrentDay(), "[]");
+		MyStepService service = Robolectric.buildService(MyStepService.class).create().startCommand(0, 1).get();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		step(5010);
+		assertEquals(10, cal.getInt(MyStepService.TODAY_STEP, -1));
+		assertEquals("10步", shadowOf(nm).getNotification(1).extras.getString("android.text"));
+		// Counts are totals: a later 5250 gives 250 for today, not 10 + 250.
+		step(5250);
+		assertEquals(250, cal.getInt(MyStepService.TODAY_STEP, -1));
+		assertEquals("250步", shadowOf(nm).getNotification(1).extras.getString("android.text"));
+		// The baseline and its date stay put until the day changes.
+		assertEquals(5000, cal.getInt(MyStepService.TOTAL_COUNT, -1));
+		assertEquals(DateUtils.getCurrentDay(), cal.getString(MyStepService.CACHE_DATE, ""));
+		service.onDestroy();
 	}
 }
